When local splitting applies, splitArtistTitle gives up on any display name whose artist or title itself contains a hyphen, such as "Semi-Tone - Song", and leaves it to the segmentation service. Such names should split locally at their spaced hyphen. Names that already split locally must keep their results.

The local branch of splitArtistTitle cuts the display name at every "-" and accepts the outcome only when there are exactly two non-empty parts. That suits "Singer - Song", but it treats a hyphen inside a word the same as the one between artist and title. "Semi-Tone - Song" becomes "Semi", "Tone " and " Song", so the length check fails and the name goes to segmentText, even though the spaces around the second hyphen show plainly where the boundary is.

I keep the plain cut as the first attempt and try " - " only when it does not yield two parts. Cutting on " - " first looks tidier, but it would change the answer for some names that split today: "A - B -" gives two parts now and would become "A" and "B -". With the spaced form second, every name that currently yields two parts takes the same path as before. Cutting at the first or last hyphen is no better, because the extra hyphen can sit in either the artist or the title.

With the new lines, "Semi-Tone - Song" gives three parts, then "Semi-Tone" and "Song" from the second attempt, and is answered locally. "Singer - Re-Do" likewise gives "Singer" and "Re-Do". "A-B-C" has no spaced hyphen, so the second attempt returns it whole and it still goes to the service. "A - B - C" yields three parts both times and stays with the service too, which is right because the boundary really is ambiguous. I trim the name before the second attempt: otherwise "A-B -  " with two trailing spaces would yield a second part of only a space, which passes the emptiness check and comes back as an empty title.

The method's description has to mention the second attempt, since it currently promises a single cut on "-". Tests should pin both hyphenated examples, the two ambiguous names falling through to the service, the trailing-space case, and "Singer - Song" unchanged. AccompanimentColumnReader calls this method, so it gets local results for these names, and they may differ from what the service would have answered; that is the intended difference.

@@ -62,7 +62,9 @@
     /**
      * 从 KGMusic 的显示名称中拆分出两部分。
      * 开关关闭或歌曲不满足拆分条件时交给分词服务处理；
-     * 否则按 "-" 拆分，须恰好得到两段非空内容，不满足时同样交给分词服务。
+     * 否则先按 "-" 拆分；若未恰好得到两段，再按两侧带空格的 " - " 拆分，
+     * 以支持歌手名或歌名自身含有连字符的情况。
+     * 最终须恰好得到两段非空内容，不满足时同样交给分词服务。
      * @return 拆分结果，失败时返回 ["", ""]
      */
     public static String[] splitArtistTitle(@NonNull KGMusic music) {
@@ -87,10 +89,16 @@
                     return segmentText(displayName);
                 } else {
                     // String.split drops trailing empty parts. "Singer - Song" gives ["Singer ", "
-                    // Song"] and returns ["Singer", "Song"]. "A-B-C" gives three parts and "A-"
-                    // gives one, so both fall back to segmentText. "-B" fails the empty check on
-                    // its first part.
+                    // Song"] and returns ["Singer", "Song"]. "-B" fails the empty check on its
+                    // first part.
                     String[] result = displayName.split("-");
+                    if (result.length != 2) {
+                        // A hyphen inside a name, as in "Semi-Tone - Song", gives too many parts,
+                        // so only the spaced hyphen is taken as the separator here. "A-B-C" and
+                        // "A-" have none and still fall back to segmentText. Trimming first keeps
+                        // either part from being made only of spaces.
+                        result = displayName.trim().split(" - ");
+                    }
                     if (result != null && result.length == 2 && !TextUtils.isEmpty(result[0]) && !TextUtils.isEmpty(result[1])) {
                         // Emptiness is tested before trimming, so a part made only of spaces, as
                         // in "A - ", passes the check and comes back as an empty string.
